When a user adds a message to a study and the server's reply holds neither the added message nor an error, the command just returns false. The user is not told that anything went wrong, and may believe the message was posted. Such a reply, including an empty one, should be logged and reported with the same error dialog as a server error. The failure dialog should also open over the window the command was created for, which is ignored today, and fall back to the reference frame when no window is given. Return values and the message-added event stay as they are.

The command sends the new message to the server and then sorts the reply with two nested tests. The outer one lets through everything that is empty or does not start with an `ErrorMessage`. The inner one accepts only a non-empty reply that starts with a `NoteMessage`, and there the event is fired and true comes back. Whatever passes the outer test and fails the inner one drops straight to `return false`. The comment above the tests admits this: an empty reply ends there with no message to the user.

That is a poor outcome for someone who has just written a message. A server error produces a log line and a dialog, while a reply that makes no sense produces neither. From the user's side the silent case looks like success with a slow refresh, and from the support side there is no trace from this method. The return value does not obviously help either, since the comment in the error branch says the base class treats false as a normal return.

There is a second gap next to it. The constructor takes a `JFrame frame` and does nothing with it, so the existing dialog always goes to `thisLorratecApplication.getReferenceFrame()`. The panel where messages are created passes its `parent` as that third argument, so the right window is already on offer. If the message is written in a separate window, a dialog attached to the reference frame can probably turn up behind it or on another screen. As I am about to show the dialog in more cases, I want it to appear where the user is looking.

I take the first element once, as `Object reply`, with null standing for an empty reply. Both tests then read as plain `instanceof` checks, and null fails each of them without a separate `isEmpty()` call. I keep the order in which an `ErrorMessage` is ruled out first, so no reply changes category. The event firing stays inside the method, where the declared exceptions already cover anything it might throw, and only the source of `noteAdded` changes.

The two failures get a small private method each for their log line, and both end in one shared method that shows the dialog. The tempting alternative is to throw an exception for the unusable reply and let the base class deal with it. I would then depend on what the base class does with exceptions, which I would have to check, and a caller that gets false today would get something else. Reporting here keeps false as the answer for both failures.

I also considered putting the server's own error text in the dialog. `errorDialog` is called here with a translated title and a parent, and stretching the title to carry arbitrary server text would be awkward. Replacing the application's dialog with a plain Swing one would raise questions of look and threading that this need does not justify. So the title stays `Add a message`, the already translated string, and no new translation key is needed. The wording of the existing error log line stays too, including its `AddMessageAction` prefix, which the new log line shares.

Take an empty reply. Under the present lines `mess.isEmpty()` is true, the outer test passes, the inner one fails, and the method returns false with no log and no dialog. Under the new lines `reply` is null, the log says the server returned neither a message nor an error, with `nothing` in the brackets, the dialog opens, and the result is still false. If the reply starts with a `String`, the path is the same but the brackets hold `java.lang.String`. I log the class name rather than the content, because the type is what explains the mismatch.

Some edges need care. A first element that is itself null is treated like an empty reply, which is fair since neither gives anything to announce. A null `frame` must keep working, so the reference frame remains the fallback. The dialog can only say that the add was not confirmed: the server may have stored the message and answered badly, so I do not retry, which could post it twice. The file's header comment promises no dialog for other replies, so it has to change along with the behaviour.

A test should feed four replies: one starting with a `NoteMessage`, one starting with an `ErrorMessage`, an empty one, and one starting with some unrelated object. The first must fire exactly one event, return true and show no dialog. The other three must fire nothing, return false and show one dialog each. The dialog's parent should be checked twice, once with a frame given and once with null. The static dialog call probably makes that part easier to confirm by hand.

@@ -2,8 +2,9 @@
  * Adds a message to a study on the server and announces it to client listeners through a
  * message-added event. A NoteMessage as the first element of the reply fires the event and returns
  * true. An ErrorMessage as the first element is logged and shown to the user as an error dialog
- * titled with the translated action. Any other reply, or an empty one, returns false without a
- * dialog.
+ * titled with the translated action. Any other reply, or an empty one, counts as a failure too: it
+ * is logged and shown with the same dialog. The dialog opens over the window the command was
+ * created for, or over the reference frame when there is none. Every failure returns false.
  */
 package lorratec.notes.command;
 
@@ -35,10 +36,13 @@
 
 	private NoteMessage message;
 	private ElMM.StudyIdentifier study;
+	// Window that failure dialogs open over; may be null.
+	private JFrame frame;
 	
 	public AddNoteMessageCommand(NoteMessage m, ElMM.StudyIdentifier study, JFrame frame) {
 		this.message = m;
 		this.study = study;
+		this.frame = frame;
 	}
 	
 	@Override
@@ -47,11 +51,11 @@
 		
 		Message mess = dm.getMomo().sendMessage(
 				new AddNoteMessageMessage(this.message, study, true)); 
-		// An empty reply passes this outer test but fails the inner one, so it ends in return
-		// false with no message to the user.
-		if (mess.isEmpty() || !(mess.first() instanceof ErrorMessage)) {
-			if (!(mess.isEmpty()) && mess.first() instanceof NoteMessage) {
-				NoteMessage noteAdded = (NoteMessage)mess.first();
+		// null stands for an empty reply, which is neither an error nor an added message.
+		Object reply = mess.isEmpty() ? null : mess.first();
+		if (!(reply instanceof ErrorMessage)) {
+			if (reply instanceof NoteMessage) {
+				NoteMessage noteAdded = (NoteMessage)reply;
 				ClientNotesAndMessagesNotifier.getInstance().getEventProducer()
 					.fireEvent(new ClientMessageAddedEvent(
 							ClientNotesAndMessagesNotifier.getInstance(), 
@@ -59,17 +63,37 @@
 							noteAdded));
 				return true;
 			}
+			reportUnusableReply(reply);
 		}
 		else {
-			Object error = mess.get(0);
-			String messErr = ((ErrorMessage)mess.first()).getMessage();
-			LOGGER.error(
-					"AddMessageAction: server returned an error ("+error+") :"+messErr);
-			// Shown on top of the logging, so the user sees that the add failed even though the
-			// base class treats this as a normal return.
-			LorratecDialog.errorDialog(Language.translate("Add a message"), 
-					  thisLorratecApplication.getReferenceFrame());
+			reportServerError((ErrorMessage)reply);
 		}
 		return false;
 	}
+
+	private void reportServerError(ErrorMessage error) {
+		LOGGER.error(
+				"AddMessageAction: server returned an error ("+error+") :"+error.getMessage());
+		showFailureDialog();
+	}
+
+	// The server did not confirm the add and did not say why; reply is null if it sent nothing.
+	private void reportUnusableReply(Object reply) {
+		String received = reply == null ? "nothing" : reply.getClass().getName();
+		LOGGER.error(
+				"AddMessageAction: server returned neither a message nor an error ("+received+")");
+		showFailureDialog();
+	}
+
+	// Shown on top of the logging, so the user sees that the add failed even though the
+	// base class treats this as a normal return.
+	private void showFailureDialog() {
+		String title = Language.translate("Add a message");
+		if (frame != null) {
+			LorratecDialog.errorDialog(title, frame);
+		}
+		else {
+			LorratecDialog.errorDialog(title, thisLorratecApplication.getReferenceFrame());
+		}
+	}
 }
